A store-mode link opens the store tab only when it is exactly `gu-japan://storeMode`. If an advertising campaign adds tracking parameters to that link, the store tab never opens. The link is treated as a plain campaign link, or as an unknown link when the parameters are not campaign ones. Store-mode links with a query should still switch to store mode, and any campaign parameters in them should still be reported.

Today `judgeScheme` compares the whole URL string with `"gu-japan://storeMode"` using `equals`. Only that exact text calls `onShopModeDisplayScheme`, and that method just calls `mListener.changeCurrentTab(5)`. Any other text goes to `super.judgeScheme`. Take `gu-japan://storeMode?utm_source=line`. The equality fails, and the base routing probably does not know this host. The campaign check then finds `utm_source` in the text, so `onSendCampaignScheme` sends the query and calls `afterSendCampaign`. The user never reaches the store tab. Take `gu-japan://storeMode?from=poster` instead. It fails the equality and contains no campaign name, so it probably ends in `onNoHitScheme` and `judgeScheme` returns false. Campaign links are the usual way such a URL gets query parameters, so the exact match quietly defeats the store-mode entry point.

I want a store-mode URL to count when it is the exact text or the exact text followed by `?`. In that case the splash switches to tab 5 as before. If the query carries one of the `CAMPAIGN` names, the query is also passed to `Gu.sendCampaign`, the same way `onSendCampaignScheme` passes `uri.getQuery()`. I keep the match as a string prefix plus a `?` rather than comparing scheme and host through `Uri`. A host comparison would also capture forms like `gu-japan://storeMode/other`, which the base class might route. The prefix keeps everything except the exact link and its query variants on the current path.

For the campaign test in store mode I look only at the query, not at the whole URI text as `isCampaign` does. A URL like `gu-japan://storeMode?x=1#utm_source` should not send `x=1` as a campaign. I do not call `afterSendCampaign` on this path. The exact store-mode link never called it, and it probably moves the splash on in its own way, which could compete with the tab switch. The tab change stays the one follow-up, and the campaign is sent before it. If the query is null, as for the exact link, nothing is sent and behaviour is what it is now.

With the new lines, `gu-japan://storeMode?utm_source=line` sends `utm_source=line` and switches to tab 5, and `judgeScheme` returns true. `gu-japan://storeMode?from=poster` switches to tab 5 without sending, and now also returns true instead of false. `gu-japan://storeMode` behaves exactly as today. `gu-japan://storeModeX` does not match, because neither the equality nor the `?` prefix holds, so it still goes through the base routing. The private `onShopModeDisplayScheme` now takes the parsed `Uri`, which is already built at the top of `judgeScheme`. The comment there about needing an exact match becomes false and has to say the query form is accepted.

A test should cover four cases. The exact link gives one tab change and no campaign send. The query link with `utm_campaign` gives both, with the send first. The query link without campaign names gives only the tab change and a true result. `gu-japan://storeModeX` must not trigger store mode.

@@ -52,10 +52,11 @@
 
         Logger.d(uri.toString());
 
-        // Store mode needs an exact match and is checked before the base routing; tab 5 lies
-        // outside the tabs the base class uses.
-        if (schemeUrl.equals("gu-japan://storeMode")) {
-            onShopModeDisplayScheme();
+        // Store mode is checked before the base routing and matches the exact link or the link
+        // followed by a query (e.g. campaign parameters); tab 5 lies outside the tabs the base
+        // class uses.
+        if (isShopModeScheme(schemeUrl)) {
+            onShopModeDisplayScheme(uri);
         } else if (!super.judgeScheme(schemeUrl)) {
             if (!isCampaign(uri)) {
                 onNoHitScheme();
@@ -91,10 +92,33 @@
         mListener.afterSendCampaign();
     }
 
+    private static final String SHOP_MODE_SCHEME = "gu-japan://storeMode";
+
+    /**
+     * 店舗モードスキーム判定
+     * NOTE: 完全一致、またはクエリ付きのURLのみ対象とする
+     */
+    private static boolean isShopModeScheme(String schemeUrl) {
+        return schemeUrl.equals(SHOP_MODE_SCHEME) || schemeUrl.startsWith(SHOP_MODE_SCHEME + "?");
+    }
+
     /**
      * 店舗モード画面へ切り替え
+     * NOTE: クエリにキャンペーンパラメータが含まれる場合は合わせて送信する
+     *
+     * @param uri 店舗モードのUri
      */
-    private void onShopModeDisplayScheme() {
+    private void onShopModeDisplayScheme(Uri uri) {
+        String query = uri.getQuery();
+        if (query != null) {
+            for (int i = 0; i < CAMPAIGN.length; i++) {
+                if (query.indexOf(CAMPAIGN[i]) > -1) {
+                    Gu.sendCampaign(mContext, query);
+                    break;
+                }
+            }
+        }
+
         mListener.changeCurrentTab(5);
     }
 
